Changing a road's tape settings after it has been attached to its destination has no effect on how it travels. If a road is switched from ADVANCE to SPLICE after attachment, it still goes forward and records a frame, yet reports SPLICE. A road that was once attached as DISCARD also loses its index, named index and record settings for good, so switching it back cannot restore them. Tape settings should take effect whenever they are changed. A change the destination does not allow should be rejected and leave the road as it was.

Today the road keeps one set of fields for two jobs. The XML constructor and the setters write directly into tapeAction, indexTape, namedIndex and recordSnapshot. attachDestination then reads those same fields and overwrites them. It resolves UNKNOWN to ADVANCE or REWIND, turns REWIND toward Final into DISCARD, clears the index and record settings for discarding and backward roads, and clears the named index for discarding roads. It also derives forward, discardTape, rewind and backupMode. The comment in setTapeAction says it plainly: the setter only stores the action, and changing it after attachment does not change how the road traverses.

That leaves two gaps. First, a setter called after attachDestination updates one field while the derived flags stay as they were. Second, the resolution is destructive. Once a DISCARD road has been attached, indexTape is false and namedIndex is null, and nothing remembers what the XML asked for. Re-running the attachment logic as it stands would not fix the second gap, because the values it needs are already gone.

Take the first example. A road is built with the pseudo-road constructor, then setTapeAction("ADVANCE"), setIndex(true), and attached to an ordinary site. Under the present lines, forward is true. Calling setTapeAction("SPLICE") afterwards leaves getTapeAction returning SPLICE, but forward stays true, backupMode stays 0 and indexTape stays true. The road still drives forward and lays down an indexed frame. Under the new lines, the same call resolves the road again. forward becomes false, backupMode becomes BACK_TO_NAMED_SITE and the effective index flag becomes false. The road behaves as the SPLICE branch describes.

The second example is an XML road with tape="DISCARD" and index="ON", attached to an ordinary site. Today, calling setTapeAction("ADVANCE") changes only the string. discardTape stays true and indexTape stays false, so the road keeps discarding the tape and would never index even if discarding stopped. After the change, the configured index flag is still true. Resolving again yields an ADVANCE road with discardTape false and indexTape true.

So I separate what was asked for from what is in effect. I add configuredTapeAction, configuredIndex, configuredNamedIndex and configuredRecord. The XML constructor and all four setters write only to these. The existing fields keep their role as the effective values, because getIndex and getNamedIndex feed Frame, and getTapeAction is what Region compares with "REWIND". I also add destinationAttached, which attachDestination sets, so the road knows whether a destination exists to resolve against.

The heart of the change is one private method, applyConfiguration. It copies the four configured values into the effective fields. If a destination is attached, it then resets forward, discardTape, rewind and backupMode to the state of a fresh road, and hands over to attachToBackupSite or attachToApplicationSite as before. The reset matters. The ADVANCE branch never touches backupMode, so without it a road switched from REWIND to ADVANCE would keep BACK_TO_NAMED_SITE. Before attachment, the copy makes getIndex, getNamedIndex and getTapeAction return exactly what they return today.

I considered rewriting the two attach methods to compute into locals and commit at the end. That would make every resolution atomic. But it means reworking about a hundred and fifty lines whose branch logic is already right. Their tests and comments describe them well. Reusing them unchanged, except for one line, keeps the decisions in one place and avoids two copies drifting apart.

That one line is the REWIND-to-Final case. It currently calls setTapeAction(TAPE_DISCARD) before recursing. With the new setter, that call would overwrite the configured action and trigger a nested resolution from inside a resolution. The branch now assigns tapeAction = TAPE_DISCARD directly. getTapeAction still reports DISCARD after attachment, as it does today, while the configured REWIND survives. If the road is later attached somewhere other than Final, it resolves as a rewind again. The comment about the recursive call landing in the DISCARD branch stays true.

Rejection needs care. The attach methods throw IllegalStateException for ADVANCE or DISCARD toward BACKUP, and for REWIND or SPLICE with a real lane action. They do so after some fields have already been written. For setTapeAction I catch that exception, put the previous configured action back, resolve once more and rethrow. The road therefore keeps traversing as it did before the call, and the caller still sees the same exception and message. attachDestination itself does not roll back. A failing attachment stays as fatal as today, with super.attachDestination already having run, as it does now.

setTapeAction also validates before storing. Today an unknown value such as "FOO" is interned into tapeAction first and then rejected, so the road keeps the bad value after the IllegalArgumentException. Now the value is checked first and nothing is stored when it fails. The message text is identical, because it is built from the same interned string. A null argument still fails with a NullPointerException at the intern call. Callers that pass valid values before attaching, as the crew member, the bus driver and region setup do, see no difference.

setIndex, setNamedIndex and setRecord now go through applyConfiguration as well. Before attachment, this is the same as the direct assignment they do today. After attachment, the destination has the last word. Calling setIndex(true) on an attached DISCARD or backup road leaves getIndex false, and setNamedIndex on an attached DISCARD road leaves getNamedIndex null. Those values could never have been used there anyway, because such roads add no frame. The settings are still remembered and take effect if the action changes. If the road's current configuration is one the destination rejects, these setters rethrow that rejection instead of silently storing a flag. That case can only arise after a failed attachment.

The pseudo-road constructor needs nothing new. Its configured action stays null, just as tapeAction was null before. Attaching such a road without setting an action still fails in attachToApplicationSite on tapeAction.equals, as it does now. Unknown strings from XML keep their current treatment. Toward an ordinary site no branch matches, so the road ends up as a fresh road with the configured flags. Toward BACKUP they are rejected with the existing message. The added fields are plain serializable fields, and serialVersionUID stays the same.

Tests should pin down several things. An ADVANCE-to-SPLICE switch after attachment must flip forward off and set the named-site backup mode. A DISCARD road switched to ADVANCE must regain its configured index and named index. setTapeAction("ADVANCE") on a road attached to a BACKUP pseudo-site must throw IllegalStateException and leave getTapeAction and the traversal flags at their REWIND values. An invalid string must throw IllegalArgumentException without changing getTapeAction. A REWIND road attached to Final must report DISCARD, and report REWIND again after being attached to an ordinary site. Finally, a road set up before attachment must produce the same getIndex, getNamedIndex and getTapeAction values as before.

@@ -62,22 +62,40 @@
     public static final String TAPE_SPLICE = "SPLICE";
 
     /**
-     * Action to perform to the Tape
+     * Action to perform to the Tape, as resolved against the destination.
      */
     private String tapeAction = null;
+    /**
+     * Tape action as configured by the XML or a setter. It is kept apart from
+     * tapeAction so the road can be resolved again whenever a setting or the
+     * destination changes.
+     */
+    private String configuredTapeAction = null;
 
     /**
      * Flag to record a snapshot.
      */
     private boolean recordSnapshot = false;
     /**
+     * Record flag as configured; the destination may turn the effective flag off.
+     */
+    private boolean configuredRecord = false;
+    /**
      * Flag to set an index.
      */
     private boolean indexTape = false;
     /**
+     * Index flag as configured; the destination may turn the effective flag off.
+     */
+    private boolean configuredIndex = false;
+    /**
      * Named index to set for the snapshot.
      */
     private String namedIndex = null;
+    /**
+     * Named index as configured; a discarding road clears the effective one.
+     */
+    private String configuredNamedIndex = null;
 
     /**
      * Forward or backup.
@@ -114,6 +132,11 @@
      * Flag to restore snapshots while backing up.
      */
     private boolean rewind = false;
+    /**
+     * Set once a destination is attached. From then on every change to a tape
+     * setting resolves the road again.
+     */
+    private boolean destinationAttached = false;
 
 
     /**
@@ -152,23 +175,26 @@
         // below is what maps an absent tape attribute to UNKNOWN. attachDestination resolves
         // UNKNOWN later.
         if(xmlLane.getAttribute("tape")!=null)
-             tapeAction = xmlLane.getAttribute("tape").intern();
-        if(StringUtils.isEmpty(tapeAction))
-            tapeAction = TAPE_UNKNOWN;
+             configuredTapeAction = xmlLane.getAttribute("tape").intern();
+        if(StringUtils.isEmpty(configuredTapeAction))
+            configuredTapeAction = TAPE_UNKNOWN;
 
         String strIndexTape = xmlLane.getAttribute("index");
         // Only the exact value "ON" enables indexing; "on" or "true" leave it off.
         if(strIndexTape != null && strIndexTape.equals("ON"))
-            indexTape = true;
-
-        namedIndex = xmlLane.getAttribute("namedIndex");
-        if("".equals(namedIndex))
-            namedIndex = null;
+            configuredIndex = true;
+
+        configuredNamedIndex = xmlLane.getAttribute("namedIndex");
+        if("".equals(configuredNamedIndex))
+            configuredNamedIndex = null;
 
         String strRecordSnapshot = xmlLane.getAttribute("record");
         // As with index, only the exact value "ON" turns recording on.
         if(strRecordSnapshot != null && strRecordSnapshot.equals("ON"))
-            recordSnapshot = true;
+            configuredRecord = true;
+
+        // No destination is attached yet, so this copies the configured settings as they are.
+        applyConfiguration();
     }
 
     /*  -------------------- Accessors/Mutators ----------------  */
@@ -182,7 +208,10 @@
     }
 
     /**
-     * Returns the tape action
+     * Returns the tape action. Before a destination is attached this is the
+     * configured action; afterwards it is the action resolved against the
+     * destination, so UNKNOWN becomes ADVANCE or REWIND and REWIND toward
+     * Final becomes DISCARD.
      * @return   the value of the Road's Tape action
      */
     public String getTapeAction()
@@ -201,19 +230,23 @@
 
     /**
      * Set the tape action, which must be one of the TAPE_ constants.
+     * <P>
+     * If the Road already has a destination, the traversal settings are
+     * resolved again at once, so the new action takes effect on the next
+     * traversal. An action the destination does not allow is rejected with an
+     * IllegalStateException and the Road keeps its previous action.
      * @param   newTapeAction       action to take against the tape
      */
     public void setTapeAction(String newTapeAction)
     {
-        // This only stores the action. forward, rewind and backupMode are derived from it in
-        // attachDestination, so changing it after attachment does not change how the road
-        // traverses. A null argument fails here with a NullPointerException.
-        tapeAction = newTapeAction.intern();
-        if(!TAPE_ADVANCE.equals(tapeAction)
-            && !TAPE_DISCARD.equals(tapeAction)
-            && !TAPE_REWIND.equals(tapeAction)
-            && !TAPE_SPLICE.equals(tapeAction)
-            && !TAPE_UNKNOWN.equals(tapeAction))
+        // A null argument fails here with a NullPointerException. An unknown value is rejected
+        // before anything is stored.
+        String action = newTapeAction.intern();
+        if(!TAPE_ADVANCE.equals(action)
+            && !TAPE_DISCARD.equals(action)
+            && !TAPE_REWIND.equals(action)
+            && !TAPE_SPLICE.equals(action)
+            && !TAPE_UNKNOWN.equals(action))
         {
             throw new IllegalArgumentException("Road " + name + " with manually set tape attribute must be"
                     +" set to either:\n " + TAPE_ADVANCE + ", "
@@ -221,7 +254,21 @@
                     + TAPE_REWIND + ", "
                     + TAPE_SPLICE + " or "
                     + TAPE_UNKNOWN + ".\n"
-                    + "The value " + tapeAction + " was specified.");
+                    + "The value " + action + " was specified.");
+        }
+
+        String previousAction = configuredTapeAction;
+        configuredTapeAction = action;
+        try
+        {
+            applyConfiguration();
+        }
+        catch(IllegalStateException e)
+        {
+            // Put the previous action back so the road keeps traversing as it did before.
+            configuredTapeAction = previousAction;
+            applyConfiguration();
+            throw e;
         }
     }
 
@@ -232,12 +279,14 @@
      */
     public void setIndex(boolean value)
     {
-        indexTape = value;
-    }
-
-
-    /**
-     * Get the indexTape flag.
+        configuredIndex = value;
+        applyConfiguration();
+    }
+
+
+    /**
+     * Get the indexTape flag. Once a destination is attached this is the
+     * effective flag, which is false for roads that add no frame.
      * @return   true, if the tape will be indexed
      */
     public boolean getIndex()
@@ -252,7 +301,8 @@
      */
     public void setNamedIndex(String ni)
     {
-        namedIndex = ni;
+        configuredNamedIndex = ni;
+        applyConfiguration();
     }
 
 
@@ -272,7 +322,8 @@
      */
     public void setRecord(boolean value)
     {
-        recordSnapshot = value;
+        configuredRecord = value;
+        applyConfiguration();
     }
 
 
@@ -290,16 +341,42 @@
     {
         super.attachDestination(siteVertex);
 
-        // Only a PseudoSite whose action is "BACKUP" makes this a backup road. Every other
-        // destination, including other pseudo-sites, takes the application-site path.
-        if(destination instanceof PseudoSite
-            && ((PseudoSite)destination).getAction().equals("BACKUP"))
-        {
-            attachToBackupSite();
-        }
-        else
-        {
-            attachToApplicationSite();
+        destinationAttached = true;
+        applyConfiguration();
+    }
+
+    /**
+     * Brings the effective tape settings in line with the configured ones.
+     * Before a destination is attached they are copied as they are; afterwards
+     * they are resolved against the destination again from scratch.
+     */
+    private void applyConfiguration()
+    {
+        tapeAction = configuredTapeAction;
+        indexTape = configuredIndex;
+        namedIndex = configuredNamedIndex;
+        recordSnapshot = configuredRecord;
+
+        if(destinationAttached)
+        {
+            // Start from a plain road, so nothing an earlier resolution switched on or off
+            // survives into this one.
+            forward = false;
+            discardTape = false;
+            rewind = false;
+            backupMode = 0;
+
+            // Only a PseudoSite whose action is "BACKUP" makes this a backup road. Every other
+            // destination, including other pseudo-sites, takes the application-site path.
+            if(destination instanceof PseudoSite
+                && ((PseudoSite)destination).getAction().equals("BACKUP"))
+            {
+                attachToBackupSite();
+            }
+            else
+            {
+                attachToApplicationSite();
+            }
         }
     }
 
@@ -318,8 +395,8 @@
         }
         if(tapeAction.equals(TAPE_ADVANCE))
         {
-            // ADVANCE keeps the index, namedIndex and record settings from the XML, because the
-            // frame this road adds will carry them.
+            // ADVANCE keeps the configured index, namedIndex and record settings (from the XML or
+            // the setters), because the frame this road adds will carry them.
             forward = true;
             discardTape = false;
             rewind = false;
@@ -327,7 +404,8 @@
         else if(tapeAction.equals(TAPE_DISCARD))
         {
             // A discarding road replaces the tape and adds no frame, so index and record settings
-            // would have no effect and are cleared.
+            // would have no effect. Only the effective values are cleared; the configured ones
+            // remain for a later change of action.
             forward = true;
             recordSnapshot = false;
             indexTape = false;
@@ -340,7 +418,9 @@
             // if we're trying to rewind to Final, then just do a DISCARD
             if (destination.getName().equals("Final"))
             {
-                setTapeAction(TAPE_DISCARD);
+                // Only the resolved action changes. The configured REWIND stays, so attaching a
+                // different destination later resolves the road as a rewind again.
+                tapeAction = TAPE_DISCARD;
                 // The recursive call lands in the DISCARD branch and ends there, because the
                 // action is no longer REWIND.
                 attachToApplicationSite();
